The class names every Tealium key, but only one constant at a time. Code that wants to check an outgoing event for unknown keys, or clear the job list fields before a map is reused, has to copy the names by hand, and that copy goes stale. The header also promises that no two keys are the same, yet nothing checks it.

We want the keys readable as read-only groups, per family and all together, with a repeated key refused when the class loads. Existing constants and the strings sent must stay as they are.

The class is a flat list of string constants, and its header makes a promise about them: the keys are distinct, so any set of them can share one event map without one overwriting another. That is a statement about the keys as a group, but the code offers no group. There is a constant for each key and nothing that holds more than one of them, so the promise rests on whoever adds the next constant reading the whole list carefully.

The same gap hurts anyone who works on an event map as a whole. Suppose a caller wants to drop the job list fields from a map before using it for another event, or a test wants to assert that every key in a map is one we know. Today either has to write out the constants itself. When a key is added here, that copy does not follow, and nothing fails to say so.

A tempting shortcut is to go by prefix, and the keys themselves show why that misleads. The value of JOB_LIST_TYPE is "job_list_type", which starts with "job_" just as "job_view_type" does. A caller clearing everything that starts with "job_" to get rid of one job would also wipe the fields of the list it appeared in. The company and salary keys have the same shape, with a list family whose prefix extends the plain one.

Going by constant name is no safer. USER_TIMESTAMP sits among the user constants, but its string is "event_timestamp_unix", and the comment above it says it belongs to the event_ family on the receiving side. I want the grouping to follow what is sent, so this key goes with the event keys and the user group leaves it out. That deserves a comment at both ends, because a reader who scans only the user group will otherwise think it was forgotten.

So I spell the membership out, one set per family: company, company list, event, job list, job, page, salary, salary list, search and user. The constants SESSION_ID and UUID belong to none of these, and I prefer not to invent a family for them. They go straight into the set of all keys. EMPTY is described as not being a key at all, so it stays out of every set, and I extend its comment to say so.

I considered collecting the constants by reflection, which would pick up new ones without a second step. It would also pick up EMPTY, it would need the prefix rule I have just rejected to sort keys into families, and it may not survive shrinking on Android. An enum of keys would be tidier on paper, but the public constants are plain strings that callers can pass straight into a map, and I will not take that away from them. Explicit sets beside the constants cost one more line to remember, and a test can guard that.

Where each set stands matters to the language. A static initializer may not use the simple name of a static field declared further down, even if that field is a compile-time constant. Each set therefore follows the last constant of its family. The one exception is the timestamp, which is declared much later than the event keys. Writing it as TealiumParameters.USER_TIMESTAMP is permitted there, and since it is a constant expression its value is already present when the event set is built, not null.

The set of all keys has to come after the family sets for a stronger reason. Those are ordinary static fields, filled in textual order, so a union built too early through qualified names would meet nulls. I place it after UUID, the last constant, where every set it joins already exists. The helper methods can sit below the constructor, because static methods may be called from initializers regardless of their position.

For the duplicate check I let the helper that builds a set refuse a key it has already added, with an IllegalArgumentException that names the key. Within a family this catches a repeated string, and because the union passes through the same helper it catches one shared between families as well. A LinkedHashSet alone would quietly swallow the repeat, which is exactly the mistake that would later let one value overwrite another in an event.

Throwing during class initialization sounds harsh for analytics code, so I weigh it. The inputs are literals fixed at build time, so the check either always passes or always fails; it cannot depend on a user or on a particular event. The current keys are distinct, so it passes. If someone adds a clash, the first test that touches one of the sets fails with an ExceptionInInitializerError whose cause gives the key. Code that only reads the string constants is compiled with their values and does not trigger that initialization at all.

Take the key "job_list_type" as an example. With the present class the only thing to ask is whether it equals some particular constant, and a "job_" prefix test answers true. With the sets, JOB_LIST_KEYS.contains("job_list_type") is true and JOB_KEYS.contains("job_list_type") is false, while ALL_KEYS contains it. A mistyped "job_veiw_type" is in none of them, so a check against ALL_KEYS exposes it, where today it goes into the map without any means here of noticing. For "event_timestamp_unix", EVENT_KEYS answers true and USER_KEYS answers false.

The sets are public and static, so they must not be open to change: a caller doing JOB_KEYS.remove(...) would alter the answer for the whole process. I wrap them with Collections.unmodifiableSet, and the backing set never leaves the helper. A caller can still pass one to removeAll on a map's key set, which is the clearing case. I avoid Set.of, since its availability depends on the Android API level and its iteration order is unspecified; LinkedHashSet keeps declaration order, which makes any printed list readable.

Compatibility is simple here. No constant changes its name, type or value, so callers compile as before and the receiving side gets the same strings. INSTANCE and the private constructor stay. The header's remark that the class holds no state does need rewording, since it now has sets, though they are fixed once the class has loaded. The imports are all from java.util.

A test should pin down three things. First, by reflection, every public static String constant except EMPTY is in ALL_KEYS, and ALL_KEYS has exactly as many entries as there are such constants; this is what catches a constant added without its set. Second, the boundary cases: the job list type is outside JOB_KEYS, and the timestamp is in EVENT_KEYS and not in USER_KEYS. Third, an attempt to add to or remove from any set throws UnsupportedOperationException. The duplicate refusal is exercised simply by loading the sets.

@@ -3,12 +3,21 @@
  * data: page, event, search, job, job list, company, company list, salary, session and user
  * fields. Callers refer to a constant instead of a literal, so each key is spelled in one place.
  * Every key string here is distinct from the others, so any set of these keys can share one event
- * map without one overwriting another. The class holds no state, and its private constructor
- * leaves INSTANCE as its only object.
+ * map without one overwriting another. The _KEYS sets group the keys by family, and ALL_KEYS holds
+ * every one of them; a new key has to be added to its set as well. Building the sets refuses a
+ * repeated key, so a clash shows as soon as the class is initialized. The sets cannot be modified,
+ * the class holds no other state, and its private constructor leaves INSTANCE as its only object.
  */
 package com.valneZa.jobsCh.constants.analytics.tealium;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @StabilityInferred(parameters = 1)
 public final class TealiumParameters {
@@ -29,7 +38,17 @@
     public static final String COMPANY_NAME = "company_name";
     public static final String COMPANY_SEGMENTATION = "company_segmentation";
     /**
-     * EMPTY is not a key name like the rest, only an empty string kept among them.
+     * The single-company keys only; the keys of a company list are in COMPANY_LIST_KEYS.
+     */
+    public static final Set<String> COMPANY_KEYS = keysOf(
+            COMPANY_EMPLOYEES_COUNT, COMPANY_ID, COMPANY_INDUSTRY_ID,
+            COMPANY_LOCATION, COMPANY_NAME, COMPANY_SEGMENTATION);
+    public static final Set<String> COMPANY_LIST_KEYS = keysOf(
+            COMPANY_LIST_COMPANY_COUNT, COMPANY_LIST_COMPANY_IDS, COMPANY_LIST_LOCATION,
+            COMPANY_LIST_QUERY_ID, COMPANY_LIST_TYPE);
+    /**
+     * EMPTY is not a key name like the rest, only an empty string kept among them, so none of the
+     * key sets holds it.
      */
     public static final String EMPTY = "";
     /**
@@ -53,6 +72,16 @@
     public static final String EVENT_TARGET_URL_FULL = "event_target_url_full";
     public static final String EVENT_TYPE = "event_type";
     /**
+     * Grouped by the key that is sent, so USER_TIMESTAMP is here and not in USER_KEYS. It is
+     * declared further down and therefore needs its qualified name.
+     */
+    public static final Set<String> EVENT_KEYS = keysOf(
+            EVENT_ACTION, EVENT_CATEGORY, EVENT_COMPONENT_TYPE, EVENT_DETAIL,
+            EVENT_FORM_FIELD_NAME, EVENT_FORM_NAME, EVENT_FUNNEL_NAME, EVENT_FUNNEL_STEP,
+            EVENT_LABEL, EVENT_LINK_TEXT, EVENT_NAME, EVENT_ORIGIN, EVENT_POSITION,
+            EVENT_SOURCE, EVENT_TARGET_URL_FULL, EVENT_TYPE,
+            TealiumParameters.USER_TIMESTAMP);
+    /**
      * The only instance, because the constructor is private; all constants are static, so the
      * object carries no data of its own.
      */
@@ -81,6 +110,9 @@
     public static final String JOB_LIST_POSITION = "job_list_position";
     public static final String JOB_LIST_QUERY_ID = "job_list_query_id";
     public static final String JOB_LIST_TYPE = "job_list_type";
+    public static final Set<String> JOB_LIST_KEYS = keysOf(
+            JOB_LIST_FILTERS, JOB_LIST_FILTERS_TYPE, JOB_LIST_JOB_COUNT, JOB_LIST_JOB_IDS,
+            JOB_LIST_LOCATION, JOB_LIST_POSITION, JOB_LIST_QUERY_ID, JOB_LIST_TYPE);
     public static final String JOB_LOCATION = "job_location";
     public static final String JOB_OFFER_ID = "job_offer_id";
     public static final String JOB_POSITION = "job_position";
@@ -97,12 +129,23 @@
      */
     public static final String JOB_VIEW_SOURCE = "job_view_source";
     public static final String JOB_VIEW_TYPE = "job_view_type";
+    /**
+     * The single-job keys only; the keys of a job list are in JOB_LIST_KEYS.
+     */
+    public static final Set<String> JOB_KEYS = keysOf(
+            JOB_APPLICATION_DATA, JOB_APPLICATION_METHOD, JOB_CATEGORY_ID_LVL1,
+            JOB_CATEGORY_ID_LVL2, JOB_EMPLOYMENT_GRADE, JOB_EMPLOYMENT_TYPE, JOB_ID,
+            JOB_INDUSTRY_ID, JOB_LOCATION, JOB_OFFER_ID, JOB_POSITION, JOB_PUBLICATION_DATE,
+            JOB_REGION, JOB_REGION_ID_LVL1, JOB_REGION_ID_LVL2, JOB_REGION_ID_LVL3,
+            JOB_STATUS, JOB_TITLE, JOB_VIEW_SOURCE, JOB_VIEW_TYPE);
     public static final String PAGE_CATEGORY = "page_category";
     public static final String PAGE_LANGUAGE = "page_language";
     public static final String PAGE_LOCATION = "page_location";
     public static final String PAGE_REFERRER = "page_referrer";
     public static final String PAGE_SOURCE = "page_source";
     public static final String PAGE_TITLE = "page_title";
+    public static final Set<String> PAGE_KEYS = keysOf(
+            PAGE_CATEGORY, PAGE_LANGUAGE, PAGE_LOCATION, PAGE_REFERRER, PAGE_SOURCE, PAGE_TITLE);
     /**
      * The two salary count keys differ only in the region suffix, which separates a count by
      * profession from a count by profession and region.
@@ -120,6 +163,12 @@
     public static final String SALARY_MIN = "salary_min";
     public static final String SALARY_PROFESSION = "salary_profession";
     public static final String SALARY_REGION = "salary_region";
+    public static final Set<String> SALARY_KEYS = keysOf(
+            SALARY_COUNT_PROFESSION, SALARY_COUNT_PROFESSION_REGION, SALARY_MAX, SALARY_MEDIAN,
+            SALARY_MIN, SALARY_PROFESSION, SALARY_REGION);
+    public static final Set<String> SALARY_LIST_KEYS = keysOf(
+            SALARY_LIST_LOCATION, SALARY_LIST_PROFESSION, SALARY_LIST_QUERY_ID,
+            SALARY_LIST_REGION, SALARY_LIST_SALARY_COUNT, SALARY_LIST_TYPE);
     public static final String SEARCH_CATEGORY = "search_category";
     public static final String SEARCH_DEPTH_LEVEL = "search_depth_level";
     /**
@@ -146,6 +195,11 @@
     public static final String SEARCH_RESULTS = "search_results";
     public static final String SEARCH_RESULTS_COUNT = "search_results_count";
     public static final String SEARCH_TYPE = "search_type";
+    public static final Set<String> SEARCH_KEYS = keysOf(
+            SEARCH_CATEGORY, SEARCH_DEPTH_LEVEL, SEARCH_FILTERS, SEARCH_FILTERS_VALUES,
+            SEARCH_KEYWORD, SEARCH_KEYWORD_MATCH_TYPE, SEARCH_LOCATION,
+            SEARCH_LOCATION_MATCH_TYPE, SEARCH_LOCATION_TYPE, SEARCH_QUERY_ID,
+            SEARCH_RESULTS, SEARCH_RESULTS_COUNT, SEARCH_TYPE);
     public static final String SESSION_ID = "session_id";
     public static final String USER_AUTH_SOURCE = "user_auth_source";
     public static final String USER_ID = "user_id";
@@ -157,11 +211,48 @@
      */
     public static final String USER_TIMESTAMP = "event_timestamp_unix";
     public static final String USER_TYPE = "user_type";
+    /**
+     * USER_TIMESTAMP is left out on purpose: its key is an event_ key and is in EVENT_KEYS.
+     */
+    public static final Set<String> USER_KEYS = keysOf(
+            USER_AUTH_SOURCE, USER_ID, USER_LOGIN_ID, USER_LOGIN_METHOD, USER_TYPE);
     public static final String UUID = "uuid";
+    /**
+     * Every key of this class. SESSION_ID and UUID belong to no family and are only in this set.
+     * It has to stay below the family sets, which must be filled before they are joined.
+     */
+    public static final Set<String> ALL_KEYS = union(Arrays.asList(
+            COMPANY_KEYS, COMPANY_LIST_KEYS, EVENT_KEYS, JOB_KEYS, JOB_LIST_KEYS, PAGE_KEYS,
+            SALARY_KEYS, SALARY_LIST_KEYS, SEARCH_KEYS, USER_KEYS, keysOf(SESSION_ID, UUID)));
 
     /**
      * Private so that no second instance exists beside INSTANCE.
      */
     private TealiumParameters() {
     }
+
+    /**
+     * Makes an unmodifiable set in the given order. A repeated key would let one value overwrite
+     * another in an event map, so it is refused instead of being dropped silently.
+     */
+    private static Set<String> keysOf(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalArgumentException("Duplicate Tealium key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Joins the families through keysOf, so a key shared by two of them is refused too.
+     */
+    private static Set<String> union(List<Set<String>> families) {
+        List<String> keys = new ArrayList<>();
+        for (Set<String> family : families) {
+            keys.addAll(family);
+        }
+        return keysOf(keys.toArray(new String[0]));
+    }
 }
